The knight captain always disengages after a slash: the attack ends, a 15-call cooldown starts, and a player standing right next to him gets a free window before he swings again. He should press the attack instead. When the slash finishes and his target is still close, he should follow up with a swing straight away. Only when the target has backed off should the normal cooldown apply.

Today the slash finish branch runs on tick 26, the first tick above 25 with progress at 1, and does the same three things every time. It sets the "slash" key to false, writes 15 into minDelay and calls setAttackStart(false). The branch never looks at the target. A player who is still hugging the captain is treated exactly like one who has run away. The header comment states the same thing as a rule: each finish sets minDelay to 15 and clears the start flag.

I want a short combo. At the slash finish I read the target again through m_5448_. I do not reuse targetEntity, because that local is only set when the cooldown check passes and is not guaranteed to be fresh here. If the target exists and m_20270_ gives less than 3, the captain starts a swing at once. That distance bound is the one the spin roll already uses for "very close". Starting the swing means zeroing skillUsingTick and skillUsingProgress, setting the "swing" key and setting the attack state to 1, which is the state the animation block maps to "swing". The start flag stays true, so the phase logic runs the swing branch on the next call. The swing branch's own finish sets minDelay to 15 and clears the flag as before, so a combo is at most two attacks long and cannot loop. If the target is gone or 3 or more away, the old cooldown path runs unchanged.

I considered putting the follow-up in the start block as a separate random roll. That would leave the cooldown in place and lose the point, which is no gap between the two hits. Doing it inside the finish branch keeps every decision about ending a slash in one spot. The counters must be zeroed. Tick is already 26 and progress is 1, so without the reset the swing's wind-up test would be skipped and its finish test would pass at once.

On edge cases: the attack state set by the slash start has long been cleared by stopDelay before tick 26, so setting 1 simply triggers a fresh "swing" animation cycle. minDelay is not written on the combo path. That does not matter, because isAttackStarted stays true and no new start can happen while the swing runs. The whole block sits inside the !world.m_5776_() check, so the combo only happens there, the same as the rest of the phase logic. The header comment has to change, since "each finish" is no longer true. The finish comment in the slash branch also needs rewording.

Take a target 2.5 units away at tick 26. Today the captain goes idle with minDelay 15, and any next attack needs the cooldown to run out, a winning roll and another 11-tick wind-up. With the combo, the swing's wind-up fires on the 11th call after the slash ends, it hits on calls 12 and 13, and only its finish at tick 26 sets the cooldown. With the target 4 units away, both versions behave identically. A test should pin both distances and check that minDelay stays 0 and isAttackStarted stays true on the combo path.

@@ -4,7 +4,8 @@
  * to an animationprocedure name and clears the state six calls later using stopDelay. Where
  * m_5776_ is false, a minDelay cooldown gates a random attack start near a target. Once
  * isAttackStarted is true, skillUsingTick moves the chosen skill through wind-up, hit and finish
- * phases, and each finish sets minDelay to 15 and clears the start flag.
+ * phases. A slash that finishes with its target closer than 3 units chains straight into a swing;
+ * every other finish sets minDelay to 15 and clears the start flag.
  */
 package net.mcreator.themangonewadvent.procedures;
 
@@ -156,11 +157,23 @@
 					} else if ((entity.getPersistentData().m_128459_("skillUsingTick") > 25
 							&& entity.getPersistentData().m_128459_("skillUsingProgress") == 1)) {
 						// Finish on tick 26, the first above 25, after ticks 14 to 25 did nothing.
-						// Clearing the key and the start flag ends the attack, and minDelay 15
-						// holds off the next one.
+						// Clearing the key ends the slash. If the target is still closer than 3
+						// units the captain follows up with a swing at once; otherwise the start
+						// flag is cleared and minDelay 15 holds off the next attack.
 						entity.getPersistentData().m_128379_("slash", false);
-						entity.getPersistentData().m_128347_("minDelay", 15);
-						((IHasAttackState) entity).setAttackStart(false);
+						Entity comboTarget = (entity instanceof Mob _mobEnt2 ? _mobEnt2.m_5448_() : null);
+						if (comboTarget != null && entity.m_20270_(comboTarget) < 3) {
+							// The follow-up starts like a fresh swing: both counters are zeroed
+							// and the start flag stays true, so the swing's own finish sets the
+							// cooldown and the combo cannot repeat.
+							entity.getPersistentData().m_128347_("skillUsingTick", 0);
+							entity.getPersistentData().m_128347_("skillUsingProgress", 0);
+							entity.getPersistentData().m_128379_("swing", true);
+							((IHasAttackState) entity).setAttackState(1);
+						} else {
+							entity.getPersistentData().m_128347_("minDelay", 15);
+							((IHasAttackState) entity).setAttackStart(false);
+						}
 					}
 				} else if (entity.getPersistentData().m_128471_("swing")) {
 					// The phases match slash, except that the sound is placed four units ahead
